When a stored discount is refreshed from an incoming one, every value is copied over and the caller cannot tell whether anything actually changed. A sync that receives the same discounts again therefore has no cheap way to leave matching rows alone, and saves them all again.

Let callers ask a stored discount, before refreshing it, whether the incoming discount carries any different value. The answer should cover exactly the values a refresh copies, and amounts that are numerically the same should not count as a difference. Refreshing itself must keep working as it does today.

`update` takes a `Discount` and assigns `_nab_pk`, `_name`, `_amount`, `_type` and `_color` unconditionally, then returns `this`. The old values are gone once it returns, and the return value is only there for chaining. Nothing in that path records whether the incoming values were already the ones in the row, so the caller is left to assume that they were not.

This matters because the inventory code looks up a row by key, or makes a fresh one, and passes the result of `update` straight to `createOrUpdate`. An unchanged discount thus costs a database write each time it passes through there. I leave that call site alone here, since the missing piece is the question it would need to ask, and it can adopt the check separately.

I want a boolean method, `differsFrom`, that takes the same `Discount` and modifies nothing. Making `update` return a boolean would be shorter, but it would break the chained call. A flag on the row set by `update` would keep the chain, but then someone has to decide when it is reset after a save, and a stale flag gives wrong answers. A pure comparison has no such lifetime. Its one condition is that it must be asked before `update`, because afterwards the values have just been copied and it answers false. The doc comment has to say so.

The comparison must cover the five copied values and no more. The merchant stays out, because `update` does not copy it and a `true` caused by it could never be resolved by calling `update`. The two methods now have to move together: if someone later copies a sixth value and forgets the comparison, a change to that value alone would be skipped silently. A sentence in the comment inside `update` is a cheap reminder at the place where that mistake would be made.

Amounts need care. `BigDecimal.equals` takes scale into account, so 2.50 and 2.5 are unequal under it, and a source that formats numbers differently would make every row look changed. I compare with `compareTo` instead. The consequence is that a caller who skips the save keeps the old scale in the row. That is the same amount of money or percentage, and display code probably does its own rounding, though that is worth checking before the sync relies on it.

Take a row with id 41, name Staff, amount 2.50 and colour 3, and an incoming discount with the same id, name, type and colour but amount 2.5. Today `update` replaces the amount with 2.5 and hands back the row, just as it would for a real change. With the new method the caller first gets false and can leave the row alone. If the incoming colour is 4 instead, the method returns true, and `update` then copies the values exactly as before.

Nulls come up with a row that has only just been made for an id, where name, amount and type may not be filled yet. `Objects.equals` handles the name, and a small helper treats two null amounts as equal and a single null as different. For the type I compare the incoming database string against `_type`, so a null or unrecognised stored string simply counts as different. A `Discount` with no type already makes `update` throw, and I read that string first so the comparison fails the same way whatever the other values are.

A test should pin down that identical values give false, that changing each of the five values on its own gives true, and that 2.50 against 2.5 gives false. It should also check that a row with only an id reports a difference from a complete discount, that asking leaves the row's values untouched, and that the answer is false straight after `update` with the same discount. That last case guards the link between the two methods best.

@@ -1,7 +1,8 @@
 /*
  * Stores a named flat or percent discount owned by the current merchant as an ORMLite row in
  * discounts. The type is kept as the string from DiscountType.getDbString and mapped back in
- * getType. update copies every value except the merchant from a Discount.
+ * getType. update copies every value except the merchant from a Discount, and differsFrom tells
+ * beforehand whether that would change any of them.
  */
 package com.jalrorex.api.model;
 
@@ -13,6 +14,7 @@
 import com.jalrorex.api.model.Discount.DiscountType;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -111,7 +113,8 @@
 
     public DbDiscount update(Discount discount) {
         // Reads the Discount's protected _nab_pk directly, and returns this so the call can be
-        // chained.
+        // chained. Every value copied here must also be compared in differsFrom, or a change to it
+        // would go unnoticed there.
         this._nab_pk = discount._nab_pk;
         this._name = discount.getName();
         this._amount = discount.getValue();
@@ -120,4 +123,31 @@
 
         return this;
     }
+
+    /**
+     * Tells whether the Discount carries a value that differs from this row, so that a caller can
+     * skip saving a row that already matches. Looks at the values that update copies, so the
+     * merchant is not compared. Changes nothing.
+     *
+     * Must be asked before update: once the values are copied, the answer is false.
+     */
+    public boolean differsFrom(Discount discount) {
+        // Read first, so that a Discount without a type always fails here, as it does in update.
+        final String type = discount.getType().getDbString();
+
+        return this._nab_pk != discount._nab_pk
+                || !Objects.equals(this._name, discount.getName())
+                || !isSameAmount(this._amount, discount.getValue())
+                || !type.equals(this._type)
+                || this._color != discount.getColor();
+    }
+
+    /**
+     * Compares by numeric value, so 2.50 and 2.5 are the same amount. Two nulls are the same, a
+     * null and a number are not.
+     */
+    private static boolean isSameAmount(@Nullable BigDecimal first, @Nullable BigDecimal second) {
+        if (first == null || second == null) return first == second;
+        return first.compareTo(second) == 0;
+    }
 }
